Text turned into bytes by this stream is always plain UTF-8 with no byte order mark. Some consumers, such as spreadsheet tools that open CSV or text exports, guess the encoding wrongly unless the bytes start with the UTF-8 mark EF BB BF. Callers who need that today must wrap the stream themselves. The stream should be able to put the mark in front of the encoded text when asked. The existing way of creating it must keep giving exactly the same bytes. A source with no text at all should still give no bytes.

The class turns a character stream into UTF-8 bytes lazily. Both readByte and readBinary serve bytes from the buffer starting at offset. When the buffer is used up they call readMore. readMore clears the buffer, widens maxLen, asks the character stream for up to maxLen characters and appends UTF8.toBinary of the result. End of data is signalled only when readString returns null. Nothing ever puts bytes other than the encoded text into the buffer, so there is no way to get a byte order mark out of this stream.

The factory in ByteStream creates the stream through the one-argument constructor, so that path must stay as it is. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether the mark is wanted, passing false. The class is package-private, so the option is reached through the package and every current caller is unaffected.

The code suggests two places for the mark. One is the constructor: it already clears the buffer, and it could simply append the three bytes there. That is simple, but an empty source would then produce three bytes and then end. That breaks the requirement that a source with no text at all should still give no bytes. It also means a consumer of an empty export gets a file that is not empty. The other place is readMore, right where the first chunk of text is appended. I prefer that. A pending flag is set from the constructor argument. When readMore gets non-null text and the flag is set, it appends EF BB BF before the encoded text and clears the flag. An empty source never gets past the null check, so it still yields nothing.

Putting the mark into the same buffer as the first chunk means readByte and readBinary need no change at all. They already hand out whatever lies between offset and the buffer length. readBinary may return a slice that splits the mark from the text or even splits the mark itself. That is fine, since its comment already allows results shorter than requested. I build the three bytes as a fresh array at the append site rather than sharing a static array. ByteBuffer.append probably copies, but a new array costs nothing here, since it happens at most once per stream.

close resets the buffer and offset. It should also clear the pending flag, so that a read after close cannot produce a stray mark. The header comment describes readMore as reading a chunk of text into the buffer. I will extend it to say that the first chunk may be preceded by the mark, so the comment stays true.

Take a source holding "A" and repeated readByte calls. Today the result is 65 and then -1. With the mark requested, the first readByte triggers readMore(1), which asks for min(65536, max(1, 128)) = 128 characters, gets "A", and fills the buffer with EF BB BF 41. The calls then return 239, 187, 191, 65 and then -1; the masking with 0xFF keeps the mark bytes positive. With the same source and readBinary(2), the calls return the bytes EF BB, then BF 41, then null, because the first refill holds four bytes and each call takes at most two from the current chunk. Without the mark, readBinary(2) returns just 41 and then null, as today.

Edge cases are few. The chunk-size growth in readMore is untouched, so the mark adds only three bytes to the first chunk and never changes how many characters are requested. A source whose readString returns an empty, non-null string would still get the mark, because text was reported. That matches how the stream already treats such a chunk as data rather than an end.

A test should pin down four things. The one-argument constructor gives byte-for-byte the same output as before. With the mark on, the first three bytes are 239, 187, 191 and the encoded text follows. An empty source with the mark on returns -1 and null immediately. The mark appears only once, even when the text spans many refills, for example a source longer than 128 characters read byte by byte.

@@ -2,6 +2,8 @@
  * Encodes a character stream to UTF-8 on demand. readMore reads a chunk of text into a byte
  * buffer, and readByte and readBinary hand out bytes from the offset until the buffer is used up,
  * then refill it. They return null or -1 only when the character stream yields no more text.
+ * When asked for, the UTF-8 byte order mark EF BB BF is put in front of the first chunk of text,
+ * so a source with no text still yields no bytes at all.
  */
 package com.sap.cloud.server.odata;
 
@@ -20,10 +22,21 @@
     private ByteBuffer buffer = new ByteBuffer();
     private int offset = 0;
     private int maxLen = 64;
+    private boolean pendingBOM = false;
 
     ByteStreamFromChars(CharStream stream)
     {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a byte stream for the given characters. If withBOM is true, the UTF-8 byte order
+     * mark EF BB BF precedes the first encoded byte of text.
+     */
+    ByteStreamFromChars(CharStream stream, boolean withBOM)
+    {
         this.stream = stream;
+        this.pendingBOM = withBOM;
         buffer.clear();
         offset = 0;
     }
@@ -33,6 +46,7 @@
         stream.close();
         buffer = new ByteBuffer();
         offset = 0;
+        pendingBOM = false;
     }
 
     /**
@@ -97,6 +111,12 @@
         String text = stream.readString(maxLen);
         if (text != null)
         {
+            if (pendingBOM)
+            {
+                // The mark goes only in front of the first chunk that holds text.
+                buffer.append(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF });
+                pendingBOM = false;
+            }
             buffer.append(UTF8.toBinary(text));
             return true;
         }
